The key handling in the D-pad RecyclerView writes to logcat on every key event, whether or not anyone is debugging, but the messages say very little. Banner lines do not name the key or action, the direction appears as a raw integer, and the reasons for swallowing a key are never given. Worse, the top-row branch logs that the external view has focus on the first up press, when the listener has not been called. Tracing should be quiet by default. When it is enabled, it should state plainly why each press was swallowed or passed on, and whether the listener actually fired.

Every key event that reaches `dispatchKeyEvent` starts by printing a fixed banner of plus signs. `onKeyDown` then prints a banner of equals signs, the direction as the raw `keyCodeDir` integer, the position from `FocusHelper`, and finally `"result:" + result`. All of these are unconditional `Log.d` calls. Each D-pad press therefore fills logcat with at least five lines even in a release build, and holding a key repeats them. The lines also fail the person who reads them. The banner names neither the action nor the key, a direction of -1 looks the same as a missing value, and nothing shows which neighbour `FocusFinder` returned, which is the one fact every branch checks.

The most misleading line sits in the `FOCUS_UP` branch. When there is no view above and the focused position is within `0..mTopItemFocusLimit`, the code prints `mTopRowHasFocusCount` and then always prints "mTopBorderExternalView has Focus". The listener only runs when `mTopRowHasFocusCount > 0`. Take a limit of 2 and focus at position 1. On the first up press the count is 0, so the listener is skipped and the count becomes 1, yet the log still claims the external view has focus. Someone looking into why focus did not leave the grid would be told it had. If `mOnExternalViewFocusListener` is null, the second press also silently does nothing, and nothing in the log tells that case apart from a real notification.

The other branches share the same gap. `FOCUS_LEFT` swallows the key when there is no neighbour, and `FOCUS_RIGHT` swallows it either when there is no neighbour or when `FocusHelper.isLastChild` reports the focused view as the last child. The final `result:true` does not say which of these held. `FOCUS_DOWN` clears the press count without any trace, so a reader cannot tell why the next up press at the top did not notify. `hasInBorder` prints the same label, for example "FOCUS_UP result:", twice in a row. The first value is the raw edge test and the second has been narrowed by the visible-position check, but the label does not separate them, and the edge and threshold that decided the result are never shown.

My plan is to gate all of this tracing behind `Log.isLoggable(TAG, Log.DEBUG)`. The file already uses `android.util.Log`, this needs no new dependency or public switch, and it is the platform's own convention: a developer turns it on with a `setprop` of `log.tag.` plus the tag to DEBUG, and it stays off otherwise. `TAG` is the simple class name, short enough for `isLoggable`'s tag-length limit on older releases. I considered a public static flag or a setter on the view. That would add API that callers such as the fragment setting `setTopItemFocusLimit` would have to know about, and it can be left on by accident. A property-based check keeps the change inside this class.

I read the check once per call into a local `debug` in `dispatchKeyEvent`, `onKeyDown` and `hasInBorder`, so each method pays for at most one property lookup. `isLoggable` is cheap, but `onKeyDown` would otherwise ask many times per press, and a local also keeps the branches readable.

In `dispatchKeyEvent` the banner becomes one line. It gives the action as a name, the key via `KeyEvent.keyCodeToString`, and the repeat count, so long presses stand out. When `onKeyDown` or `onKeyUp` consumes the event, a line says which one did. When neither does, the call to `super.dispatchKeyEvent` is stored in a local, its result is logged and then returned unchanged. The action name comes from a small private helper covering `ACTION_DOWN`, `ACTION_UP` and `ACTION_MULTIPLE`, with a numeric fallback. I prefer that to relying on a platform formatter whose availability differs between API levels.

In `onKeyDown` the banner, the direction line and the position line merge into one summary, printed after `FocusFinder` has run. It gives the key name, the direction through a second helper that turns `FOCUS_LEFT`/`UP`/`RIGHT`/`DOWN` into names and anything else into `NONE(-1)`, the focused child, its position and the found next focus. That single line shows the inputs every later branch depends on. Each branch then states why it swallows the key: no view to the left; no view above and outside the top-row limit; no view to the right, or the focused position is the last child.

The top-row branch gets the fix that matters most. It logs the position, the limit and the count on entry. On a press with count 0 it says the listener is waiting for the next up press. When the count is above 0 it logs "notify onTopExternalViewHasFocus" just before the call, or, if no listener is set, that the second press found none. The old "has Focus" line goes, because it was false on every first press. The Chinese comment on the second-press rule and the worked example comment above the condition stay as they are, since the count logic does not change: it still goes 0 to 1 on the first press, and on later presses it is reset to 0 and ends at 1.

In `FOCUS_DOWN`, if the count is not already 0, a line reports the value it is being reset from. It is logged before the existing `mTopRowHasFocusCount = 0`, so the state after the press is the same as today. The closing `result` line remains, now gated and labelled "onKeyDown result:".

In `hasInBorder`, the paired logs in each case become one line that prints the measured edge, the computed limit and whether the child is at that edge. For `FOCUS_DOWN` and `FOCUS_RIGHT` the measured value is the gap, `getHeight() - getBottom()` or `getWidth() - getRight()`, because that is what the comparison uses. After the switch, one line prints the direction, the first and last visible positions, `isVertical()` and the final result. The extra calls there only read child positions and the layout manager, and they run only when debugging is on. The example from the comment, paddingTop 20, topMargin 4 and decoration top 6 with top 30, would log top=30 limit=30 atEdge=true, so the comment stays accurate.

None of the key-handling decisions change. The same conditions set `result`, the listener is called in exactly the same cases, and `dispatchKeyEvent` returns the same values in the same order. The only difference callers notice is logcat: with the default log level nothing from this tag appears, where today several debug lines appear per press. That quieting is what is wanted here.

There are a few edge cases. A non-D-pad key such as BACK still goes through `onKeyDown` with a direction of -1, and the summary shows it as `NONE(-1)` with a null next focus, with no branch log after it. When nothing in the list is focused, `focusedView` is null and is printed as "null". String concatenation handles that, so the logging cannot throw. `getAdapter()` is not touched by the new logging, so the null adapter risk already in `hasInBorder` stays exactly where it was.

A test should probably use Robolectric's `ShadowLog`. With the tag at its default level, it should send an up press at a top-row position with no view above and find no entries for this tag. With the tag enabled, it should send two up presses with a listener set, find the "waiting" line for the first press and the "notify" line only for the second, and confirm the listener ran once. It should also check that a down press in between produces the reset line and that the next up press logs "waiting" again. A null-listener case should log the "no OnExternalViewFocusListener" line without throwing.

@@ -136,20 +136,35 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        Log.d(TAG, "++++++++++++++ dispatchKeyEvent ++++++++++++++");
+        final boolean debug = isDebugEnabled();
+        if (debug) {
+            Log.d(TAG, "dispatchKeyEvent " + actionToString(event.getAction())
+                    + " " + KeyEvent.keyCodeToString(event.getKeyCode())
+                    + " repeat=" + event.getRepeatCount());
+        }
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
                 if(onKeyDown(event.getKeyCode(), event)){
+                    if (debug) {
+                        Log.d(TAG, "dispatchKeyEvent consumed by onKeyDown");
+                    }
                     return true;
                 }
                 break;
             case KeyEvent.ACTION_UP:
                 if(onKeyUp(event.getKeyCode(), event)){
+                    if (debug) {
+                        Log.d(TAG, "dispatchKeyEvent consumed by onKeyUp");
+                    }
                     return true;
                 }
                 break;
         }
-        return super.dispatchKeyEvent(event);
+        boolean handled = super.dispatchKeyEvent(event);
+        if (debug) {
+            Log.d(TAG, "dispatchKeyEvent passed to RecyclerView, handled=" + handled);
+        }
+        return handled;
     }
 
     /**
@@ -158,7 +173,7 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Log.d(TAG, "============== onKeyDown ==============");
+        final boolean debug = isDebugEnabled();
         boolean result = false;
         int keyCodeDir = -1;
         switch (keyCode) {
@@ -175,19 +190,24 @@
                 keyCodeDir = FOCUS_DOWN;
                 break;
         }
-        Log.d(TAG, "direction:" + keyCodeDir);
 
         // Direct child holding or containing focus; null when nothing inside the list is focused.
         View focusedView = getFocusedChild();
 
         // The up case treats any value above -1 as a valid position.
         int focusChildPosition = FocusHelper.getInstance().findFocusChildPosition(this, focusedView);
-        Log.d(TAG, "focusChildPosition: " + focusChildPosition);
 
         View newFocusView = null;
         if (keyCodeDir != -1) {
             //如果是上，下，左，右按键，则获取下一个View
             newFocusView = FocusFinder.getInstance().findNextFocus(this, focusedView, keyCodeDir);
+        }
+        if (debug) {
+            Log.d(TAG, "onKeyDown " + KeyEvent.keyCodeToString(keyCode)
+                    + " direction=" + directionToString(keyCodeDir)
+                    + " focusedChild=" + focusedView
+                    + " focusChildPosition=" + focusChildPosition
+                    + " nextFocus=" + newFocusView);
         }
 
         // A null newFocusView means no focusable view exists in that direction. Returning false
@@ -196,6 +216,9 @@
             case FOCUS_LEFT:
                 //向左没有下一个焦点View时拦截按键
                 if (newFocusView == null) {
+                    if (debug) {
+                        Log.d(TAG, "swallow LEFT: no focusable view to the left of position " + focusChildPosition);
+                    }
                     result = true;
                 }
                 break;
@@ -208,18 +231,32 @@
                     // the key.
                     if(focusChildPosition >-1 && focusChildPosition <= mTopItemFocusLimit){
 
-                        Log.d(TAG, "mTopRowHasFocusCount:" + mTopRowHasFocusCount);
+                        if (debug) {
+                            Log.d(TAG, "UP at top row: position " + focusChildPosition
+                                    + " <= topItemFocusLimit " + mTopItemFocusLimit
+                                    + ", mTopRowHasFocusCount=" + mTopRowHasFocusCount);
+                        }
                         //处于最上栏时，再次按上键才通知顶部extView获取焦点
-                        Log.d(TAG, "mTopBorderExternalView has Focus");
                         if (mTopRowHasFocusCount > 0) {
                             if (mOnExternalViewFocusListener != null) {
+                                if (debug) {
+                                    Log.d(TAG, "notify onTopExternalViewHasFocus");
+                                }
                                 mOnExternalViewFocusListener.onTopExternalViewHasFocus();
+                            } else if (debug) {
+                                Log.d(TAG, "second UP at top row, but no OnExternalViewFocusListener is set");
                             }
                             mTopRowHasFocusCount = 0;
+                        } else if (debug) {
+                            Log.d(TAG, "first UP at top row, listener waits for the next UP press");
                         }
                         mTopRowHasFocusCount++;
                         result = true;
                     }else{
+                        if (debug) {
+                            Log.d(TAG, "swallow UP: no focusable view above position " + focusChildPosition
+                                    + ", outside top row limit " + mTopItemFocusLimit);
+                        }
                         result = true;
                     }
                 }
@@ -229,15 +266,30 @@
                 // With a neighbour to the right, the key is swallowed only when FocusHelper
                 // reports the focused view as the last child. Without one it is always swallowed.
                 result = newFocusView != null ? FocusHelper.getInstance().isLastChild(this, focusedView) : true;
+                if (debug && result) {
+                    Log.d(TAG, newFocusView == null
+                            ? "swallow RIGHT: no focusable view to the right of position " + focusChildPosition
+                            : "swallow RIGHT: position " + focusChildPosition + " is the last child");
+                }
                 break;
             case FOCUS_DOWN:
                 result = newFocusView == null ? true : false;
+                if (debug) {
+                    if (result) {
+                        Log.d(TAG, "swallow DOWN: no focusable view below position " + focusChildPosition);
+                    }
+                    if (mTopRowHasFocusCount != 0) {
+                        Log.d(TAG, "DOWN resets mTopRowHasFocusCount from " + mTopRowHasFocusCount);
+                    }
+                }
                 // Clearing the count means that after any down press, two up presses at the top
                 // are needed again before the listener is called.
                 mTopRowHasFocusCount = 0;
                 break;
         }
-        Log.d(TAG, "result:" + result);
+        if (debug) {
+            Log.d(TAG, "onKeyDown result:" + result);
+        }
         return result;
     }
 
@@ -286,48 +338,104 @@
         Rect itemDecorationRect = new Rect();
         getLayoutManager().calculateItemDecorationsForChild(focusView, itemDecorationRect);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) focusView.getLayoutParams();
+        final boolean debug = isDebugEnabled();
         boolean result = false;
         switch (direction){
             case FOCUS_UP:   //焦点向上移动，判断是否处于上边界
                 result = focusView.getTop() <= getPaddingTop()+ lp.topMargin + itemDecorationRect.top;
-                Log.d(TAG, "FOCUS_UP result:" + result);
+                if (debug) {
+                    Log.d(TAG, "hasInBorder FOCUS_UP top=" + focusView.getTop()
+                            + " limit=" + (getPaddingTop() + lp.topMargin + itemDecorationRect.top)
+                            + " atEdge=" + result);
+                }
                 // Along the scroll axis, touching the edge is not enough: item 0 must also be the
                 // first attached child, or more items could scroll in.
                 if(isVertical()){
                     result = result && getFirstVisiblePosition() == 0;
                 }
-                Log.d(TAG, "FOCUS_UP result:" + result);
                 break;
             case FOCUS_DOWN:  //焦点向下移动，判断是否处于下边界
                 // The bottom gap is the list height minus the child's bottom. The vertical check
                 // needs an adapter to read the item count.
                 result = getHeight()- focusView.getBottom() <= getPaddingBottom()+ lp.bottomMargin + itemDecorationRect.bottom;
-                Log.d(TAG, "FOCUS_DOWN result:" + result);
+                if (debug) {
+                    Log.d(TAG, "hasInBorder FOCUS_DOWN gap=" + (getHeight() - focusView.getBottom())
+                            + " limit=" + (getPaddingBottom() + lp.bottomMargin + itemDecorationRect.bottom)
+                            + " atEdge=" + result);
+                }
                 if(isVertical()){
                     result = result && getLastVisiblePosition() == getAdapter().getItemCount()-1;
                 }
-                Log.d(TAG, "FOCUS_DOWN result:" + result);
                 break;
             case FOCUS_LEFT:   //焦点向左移动，判断是否处于左边界
                 result = focusView.getLeft() <= getPaddingLeft()+ lp.leftMargin + itemDecorationRect.left;
-                Log.d(TAG, "FOCUS_LEFT result:" + result);
+                if (debug) {
+                    Log.d(TAG, "hasInBorder FOCUS_LEFT left=" + focusView.getLeft()
+                            + " limit=" + (getPaddingLeft() + lp.leftMargin + itemDecorationRect.left)
+                            + " atEdge=" + result);
+                }
                 if(!isVertical()){
                     result = result && getFirstVisiblePosition() == 0;
                 }
-                Log.d(TAG, "FOCUS_LEFT result:" + result);
                 break;
             case FOCUS_RIGHT:   //焦点向右移动，判断是否处于右边界
                 result = getWidth()- focusView.getRight() <= getPaddingRight()+ lp.rightMargin + itemDecorationRect.right;
-                Log.d(TAG, "FOCUS_RIGHT result:" + result);
+                if (debug) {
+                    Log.d(TAG, "hasInBorder FOCUS_RIGHT gap=" + (getWidth() - focusView.getRight())
+                            + " limit=" + (getPaddingRight() + lp.rightMargin + itemDecorationRect.right)
+                            + " atEdge=" + result);
+                }
                 if(!isVertical()){
                     result = result && getLastVisiblePosition() == getAdapter().getItemCount()-1;
                 }
-                Log.d(TAG, "FOCUS_RIGHT result:" + result);
-                break;
+                break;
+        }
+        if (debug) {
+            Log.d(TAG, "hasInBorder " + directionToString(direction)
+                    + " firstVisible=" + getFirstVisiblePosition()
+                    + " lastVisible=" + getLastVisiblePosition()
+                    + " vertical=" + isVertical()
+                    + " result=" + result);
         }
         return result;
     }
 
+
+    /**
+     * Key and focus tracing is printed only when the tag is enabled, for example with
+     * "adb shell setprop log.tag.ClendyRecyclerView DEBUG", so normal key presses stay quiet.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String directionToString(int direction) {
+        switch (direction) {
+            case FOCUS_LEFT:
+                return "FOCUS_LEFT";
+            case FOCUS_UP:
+                return "FOCUS_UP";
+            case FOCUS_RIGHT:
+                return "FOCUS_RIGHT";
+            case FOCUS_DOWN:
+                return "FOCUS_DOWN";
+            default:
+                return "NONE(" + direction + ")";
+        }
+    }
+
+    private static String actionToString(int action) {
+        switch (action) {
+            case KeyEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case KeyEvent.ACTION_UP:
+                return "ACTION_UP";
+            case KeyEvent.ACTION_MULTIPLE:
+                return "ACTION_MULTIPLE";
+            default:
+                return "ACTION(" + action + ")";
+        }
+    }
 
     private OnExternalViewFocusListener mOnExternalViewFocusListener;
 
